The address update screen still has Java-style constructs in the code that pre-fills the form and feeds the pincode lookup. Null checks are nested several levels deep, a picked place's coordinates are read twice into a shadowed variable, and single-method listeners are written out as full anonymous objects. This hides the few rules that matter: when a lookup starts and when it is skipped. Please rewrite those parts in idiomatic Kotlin so that the rules are easy to read. Behaviour must stay exactly the same for typed pincodes, location fixes, picked places and pre-filled addresses.

The code I want to tidy decides when a pincode lookup starts, plus the small step that reads the Address from the intent. The logic itself is sound. The trouble is that each decision sits inside nested conditions that mostly repeat null checks, so a reader has to unwind the nesting before finding the real rule. I treat this as a readability change and hold myself to identical behaviour.

checkPincode shows the problem best. It tests edittext_pincode.text for null, then uses !! on the same property to read its length, and then reads the property a third time with ?. to get the string. Inside that, pincode is still nullable, so a further let is needed before the length can be compared with 6. Only three rules exist: ignore empty text, ignore a repeat of lastPincode, and fetch only for six characters.

My version reads the text once and turns a null into an empty string with orEmpty, so pincode is a plain String from then on. One guard returns when it is empty or equal to lastPincode. After the guard, lastPincode is stored and the length test decides about fetchPincodeDetails. The order matters here: lastPincode must still be assigned before the length is tested, because a short value is remembered today even though it starts no request.

Take lastPincode as "110001" and the field as "560001". Today the outer condition passes because the length is 6, the strings differ, lastPincode becomes "560001" and fetchPincodeDetails("560001") is called. With the new lines the guard does not return, lastPincode becomes "560001" and the same call follows. If checkPincode then runs again on the same text, the present inner comparison fails and the new guard returns, so neither version fetches twice.

Now take the field as "56001" with the same starting value. Both versions store "56001" in lastPincode and make no request, because the length is 5. If the field is empty, the present outer condition is false and nothing is touched, while the new guard returns before the assignment, so lastPincode stays "110001" either way. A null text becomes "" and leaves through that same guard, which matches the present null test.

I considered isNullOrEmpty on the nullable string instead of orEmpty. That would read well, but using pincode as non-null afterwards depends on the compiler understanding the contract of that function, which older Kotlin versions do not. Converting null to an empty string up front avoids that dependency, and it is harmless here because null and empty are handled alike anyway.

The two listeners on edittext_pincode are each a full anonymous object around one short method. Both interfaces are Java interfaces with a single method, so a lambda expresses the same thing. The editor action listener must keep its result: true after checkPincode for IME_ACTION_NEXT and IME_ACTION_DONE, and false for every other action. In the lambda the when expression is the last expression, so its value is what gets returned.

The focus listener compares a Boolean with false, which I replace with a plain negation. It still calls checkPincode only when focus is lost. Once neither listener spells out its parameter types, the KeyEvent and TextView imports serve no code here, so they should go too. The View import has to remain, since the activity uses that type for more than the focus listener.

In the handling of a picked place, the nesting is deepest. The code checks place.latLng for null, takes the latitude from it, and then declares a second latLng from the same property, which shadows the first and is checked again before its longitude is used. The latitude and longitude therefore come from two separate reads. Nothing suggests that the reads differ, but the second one adds no protection and makes the reader wonder why it is there.

I replace this with a single place.latLng?.let, so that both coordinates come from one value. The geocoder result then goes through firstOrNull and a safe call to postalCode. That covers a null list, an empty list and a null postal code with one null test before the field is set. If the geocoder returns one entry with postal code "560001", both versions set edittext_pincode to "560001" and call checkPincode. If the list is empty, both leave the pincode field alone.

The data check can also move up beside the RESULT_OK test, which removes one more level of indentation. With null data, the present code enters the try block and does nothing, whereas the new code does not enter the branch at all, so the effect is equal. The try block must still enclose getPlaceFromIntent and the geocoder call, because the existing catch swallows any exception from them. The text written to edittext_address2 also stays as it is, including the comma without a space between name and address.

The location fix path has the same test for a non-null, non-empty list followed by addresses[0]. There I only change how the first match is obtained, using firstOrNull with let and keeping the name address for the lambda parameter. The body under it can then stay untouched, at the same indentation. I prefer this to restructuring that block as well, since its body does more than look up the pincode and deserves its own review.

In onCreate, the address is read through an if/else that yields null when intent is null, followed by a cast and another null-safe call. A safe call with an explicit type argument says the same in one chain: no intent or no extra means populateFields is not called. The Address type still has to satisfy the Parcelable bound, which it probably does, as the extra is already read that way. AddedAddreessActivity and Navigator start this screen through its class, and nothing about that changes for them.

A test should pin down the lookup rules rather than the syntax. The useful cases are a new six-character pincode, the same one repeated, a five-character value that is remembered without a request, and an empty field that leaves lastPincode alone. For picked places, I would check a result with a postal code, an empty geocoder result, missing coordinates and null data. The editor action should return true for Next and Done and false otherwise. Such tests probably need Robolectric or a device, because the logic works directly on views.

@@ -18,12 +18,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -119,11 +117,7 @@
         setupViews()
 
         // Without the extra the form keeps its defaults, and save sends whatever the user typed.
-        val address = if (intent != null) {
-            intent.getParcelableExtra(Constants.Intent.address) as Address?
-        } else null
-
-        address?.let {
+        intent?.getParcelableExtra<Address>(Constants.Intent.address)?.let {
             populateFields(it)
         }
     }
@@ -136,16 +130,11 @@
      * edit-location row, which also empties city, state and country, resets it.
      */
     private fun checkPincode() {
-        if (edittext_pincode.text != null && edittext_pincode.text!!.length > 0) {
-            val pincode = edittext_pincode.text?.toString()
-            if (pincode != lastPincode) {
-                lastPincode = pincode
-                pincode?.let {
-                    if (it.length == 6)
-                        fetchPincodeDetails(it)
-                }
-            }
-        }
+        val pincode = edittext_pincode.text?.toString().orEmpty()
+        if (pincode.isEmpty() || pincode == lastPincode) return
+
+        lastPincode = pincode
+        if (pincode.length == 6) fetchPincodeDetails(pincode)
     }
 
     /**
@@ -197,26 +186,20 @@
         })
         // Returning true for Next or Done marks the action as handled, so the keyboard's default
         // move or close is skipped. Any other action falls through to the default.
-        edittext_pincode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                        checkPincode()
-                        true
-                    }
-                    else -> false
+        edittext_pincode.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    checkPincode()
+                    true
                 }
-            }
-        })
+                else -> false
+            }
+        }
         // Losing focus also triggers a lookup. If Done was pressed first, the same value reaches
         // checkPincode twice, and lastPincode makes the second call do nothing.
-        edittext_pincode.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus == false) {
-                    checkPincode()
-                }
-            }
-        })
+        edittext_pincode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPincode()
+        }
     }
 
     /**
@@ -325,8 +308,7 @@
                         val geocoder = Geocoder(this@UpdateAddrssActivity, Locale.getDefault())
                         // Asks for at most one reverse-geocoded match.
                         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                        if (addresses != null && addresses.size > 0) {
-                            val address = addresses[0]
+                        addresses?.firstOrNull()?.let { address ->
                             val addressText = StringBuilder()
                             for (i in 0 until address.maxAddressLineIndex) {
                                 addressText.append(address.getAddressLine(i)).append("\n")
@@ -487,38 +469,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 22) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 try {
-                    if (data != null) {
-                        val place = Autocomplete.getPlaceFromIntent(data)
-                        val address = place.address
-                        val locality = place.name
-                        if (locality != null) {
-                            edittext_address2.setText("$locality,$address")
-                            edittext_location?.setText(locality)
-                        } else {
-                            edittext_address2.setText(address)
-
-                        }
-                        val geoCoder = Geocoder(this, Locale.getDefault())
-                        val latLng = place.latLng
-                        if (latLng != null) {
-                            val lat = latLng.latitude
-                            val latLng = place.latLng
-                            if (latLng != null) {
-                                val list = geoCoder.getFromLocation(lat, latLng.longitude, 1)
-                                if (list != null && list.size > 0) {
-                                    val addressList = list[0]
-                                    if (addressList.postalCode != null) {
-                                        edittext_pincode.setText(addressList.postalCode)
-                                        checkPincode()
-                                    }
-                                }
-                            }
-
+                    val place = Autocomplete.getPlaceFromIntent(data)
+                    val address = place.address
+                    val locality = place.name
+                    if (locality != null) {
+                        edittext_address2.setText("$locality,$address")
+                        edittext_location?.setText(locality)
+                    } else {
+                        edittext_address2.setText(address)
+                    }
+                    val geoCoder = Geocoder(this, Locale.getDefault())
+                    place.latLng?.let { latLng ->
+                        val postalCode = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                                ?.firstOrNull()
+                                ?.postalCode
+                        if (postalCode != null) {
+                            edittext_pincode.setText(postalCode)
+                            checkPincode()
                         }
                     }
-
                 } catch (e: java.lang.Exception) {
 
                 }
